The plush's outline shape is written out four times, once per facing, as twelve hand-copied boxes each. The comment already warns that changing one facing means changing all four by hand, and each of the forty-eight boxes has to be turned correctly by mental arithmetic. A single slip leaves the outline crooked for one facing while the others look fine, and it is hard to spot. I want the shape described once, for NORTH, with the other facings following from it automatically. Every facing must keep its present shape, so nothing changes in game.

Today m_5940_ switches on the FACING value of the state and, in each of four branches, passes twelve literal boxes to Shapes.m_83124_. The NORTH branch is the reference. EAST, WEST and the default branch, which covers SOUTH, are copies of the NORTH set turned about the block centre. The comment above the switch already spells out the rules: EAST maps (x, z) to (16 - z, x), WEST maps (x, z) to (z, 16 - x), and the default maps (x, z) to (16 - x, 16 - z). The code keeps four hand-made copies of one shape and nothing ties them together.

That is the weakness. When a box in the NORTH set changes, all three other branches need the matching change, with min and max swapped wherever an axis flips. Nothing checks that they agree. A wrong digit in one branch shows up only when someone places the plush facing that way and looks closely at the outline. A shape with twelve boxes and five-decimal coordinates invites that kind of slip.

Before choosing an approach I check a few boxes against the stated rules to make sure the three copies really are rotations of NORTH. NORTH box one spans x 6..10 and z 4.75..8.75. Under the EAST rule, x becomes 16 - 8.75 to 16 - 4.75, which is 7.25..11.25, and z becomes 6..10. That is what the EAST branch lists. The fifth NORTH box spans x 9.44781..10.69781 and z 5.34809..8.34809. WEST turns it into x 5.34809..8.34809 and z 16 - 10.69781 to 16 - 9.44781, which is 5.30219..6.55219, and that matches the WEST branch. For the default rule, the seventh NORTH box, x 5.96..10.06 and z 4.73..8.83, becomes x 5.94..10.04 and z 7.17..11.27, as the default branch has it. Heights are the same in every branch. So the copies are exact rotations, and generating them produces the same outline.

My plan is to keep the twelve NORTH boxes once, as rows of six numbers in the order {minX, minY, minZ, maxX, maxY, maxZ}, in a private static table next to the properties. A small static helper turns one row to a given facing and returns Block.m_49796_ of the result. m_5940_ then reads FACING once, turns every row, and joins the boxes with the same Shapes.m_83124_ call as before. The first box goes in as the first argument, and the rest go in as an array through Arrays.copyOfRange, which fits the varargs signature the existing call already relies on. That needs one new import, java.util.Arrays.

Inside the helper I keep a switch on Direction with the same case labels the current code uses: NORTH, EAST, WEST and a commented default. That keeps the structure a reader already knows from the file, and each rotation rule sits exactly where its branch used to be. When an axis is flipped, the new minimum comes from 16 minus the old maximum and the new maximum from 16 minus the old minimum, so Block.m_49796_ always gets its smaller corner first. For EAST that gives (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For WEST it gives (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). For the default it gives (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ).

There is an alternative. I could build the NORTH shape once and then rotate the finished VoxelShape. I don't take it, because this file works with boxes and literal coordinates only, and a rotated VoxelShape would need box-by-box iteration through API the file doesn't use. Turning six plain numbers is simpler and easier to check by eye against the rules in the comment.

Another option is to also derive the last six boxes from the first six, since they are described as slightly grown copies. The growth is not uniform, though. Box one grows from x 6..10 to 5.96..10.06, which is 0.04 on one side and 0.06 on the other, and its y range goes from 4..8 to 3.9..8.06. So those six rows stay explicit in the table, and a comment marks which rows are which.

I also consider computing the four shapes once into static fields instead of on every call. That would change how the method spends its time, which is not what this work is about. The method's doc comment says it builds twelve boxes anew on every call, and that stays true. I leave that behaviour as it is and only add to the comment that all facings come from the single NORTH table.

For edge cases, FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal directions reach the helper. The default branch still catches SOUTH and anything else, exactly like the current switch, so its comment moves into the helper unchanged. Heights are passed through untouched in every branch, as all four current branches do. The table is private and the helper copies the numbers into locals without writing back, so the rows are never modified.

One subtle point is floating-point rounding. The current code writes results such as 5.30219 as literals, while the new code computes 16D - 10.69781 at runtime. The two can differ in the last bit of a double. Block.m_49796_ divides by sixteen anyway, and a difference that small has no effect on the outline, on selection or on the raytrace. So the shapes match for every practical purpose, though not necessarily bit for bit.

Nothing outside m_5940_ is affected. m_5909_ still returns its one fixed shape. The class is still registered through new HerobrineBlock(), and the constructor doesn't change. m_6843_ and m_6943_ still only change FACING, and the new shape code follows FACING, so rotated and mirrored states keep getting the correct outline. The comment above m_5909_ says it uses one fixed shape, unlike m_5940_, and that remains accurate.

A test should build the shape for each of the four facings and compare it with the current literal boxes within a small tolerance. The easiest way is probably to compare the overall bounds and a few sample boxes per facing. It should confirm, for example, that EAST box one spans x 7.25..11.25 and z 6..10 with y unchanged at 4..8, and that the default facing turns box seven to x 5.94..10.04 and z 7.17..11.27. A second check should show that changing a single NORTH row moves the matching box in all four facings, which is the whole point of the change.

The result has one table of NORTH boxes, one turning rule per facing stated once in code, and a shorter m_5940_. The next adjustment to the plush's outline becomes a change to one row instead of four coordinated changes.

@@ -1,5 +1,6 @@
 package minecraft.plushies.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,24 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The plush as it stands when FACING is NORTH, one row per box as {minX, minY, minZ, maxX,
+    // maxY, maxZ} in pixels. The first six rows are the body parts and the last six are slightly
+    // grown copies of them. Every other facing is turned from these rows in m_5940_.
+    private static final double[][] NORTH_BOXES = {
+        {6D, 4D, 4.75D, 10D, 8D, 8.75D},
+        {6.5D, 1.5D, 6D, 9.5D, 4.5D, 8D},
+        {8.75D, 1.64363D, 5.69219D, 9.75D, 4.64363D, 6.69219D},
+        {6.25D, 1.91421D, 5.42157D, 7.25D, 4.91421D, 6.42157D},
+        {9.44781D, 0.27476D, 5.34809D, 10.69781D, 1.52476D, 8.34809D},
+        {5.75D, 0.27476D, 4.86764D, 7D, 1.52476D, 7.86764D},
+        {5.96D, 3.9D, 4.73D, 10.06D, 8.06D, 8.83D},
+        {6.45D, 1.52D, 5.95D, 9.55D, 4.62D, 8.05D},
+        {8.74D, 1.80926D, 5.78D, 9.8D, 5.40926D, 6.88D},
+        {6.24D, 1.91421D, 5.4D, 7.3D, 5.51421D, 6.5D},
+        {9.43D, 0.2548D, 5.09809D, 10.73D, 1.5548D, 8.39809D},
+        {5.73D, 0.2548D, 4.6176D, 7.03D, 1.5548D, 7.9176D}
+    };
+
     public HerobrineBlock() {
         // Only m_60913_(1, 10) and the absence of m_60967_ differ from JschlattBlock. The m_60924_
         // lambda returns false for every state and position, and PushReaction.DESTROY breaks the
@@ -83,31 +102,43 @@
 
     /**
      * Builds twelve boxes anew on every call. The last six are slightly grown copies of the first
-     * six, for example x 6..10 becomes 5.96..10.06.
+     * six, for example x 6..10 becomes 5.96..10.06. All four facings are turned from NORTH_BOXES,
+     * so the shape is edited in one place only.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each facing is the NORTH set turned about the block centre, so editing one case means
-        // editing all four. EAST maps (x, z) to (16 - z, x): NORTH z 4.75..8.75 becomes EAST x
-        // 7.25..11.25. WEST maps (x, z) to (z, 16 - x), and the default case maps it to (16 - x,
-        // 16 - z).
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    } 
+
+    /**
+     * Turns one NORTH row about the block centre to the given facing. Heights never change. EAST
+     * maps (x, z) to (16 - z, x), so NORTH z 4.75..8.75 becomes EAST x 7.25..11.25. WEST maps
+     * (x, z) to (z, 16 - x), and every other facing maps it to (16 - x, 16 - z). Where an axis is
+     * flipped, min and max trade places so that min stays below max.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(Block.m_49796_(6D, 4D, 4.75D, 10D, 8D, 8.75D), Block.m_49796_(6.5D, 1.5D, 6D, 9.5D, 4.5D, 8D), Block.m_49796_(8.75D, 1.64363D, 5.69219D, 9.75D, 4.64363D, 6.69219D), Block.m_49796_(6.25D, 1.91421D, 5.42157D, 7.25D, 4.91421D, 6.42157D), Block.m_49796_(9.44781D, 0.27476D, 5.34809D, 10.69781D, 1.52476D, 8.34809D), Block.m_49796_(5.75D, 0.27476D, 4.86764D, 7D, 1.52476D, 7.86764D), Block.m_49796_(5.96D, 3.9D, 4.73D, 10.06D, 8.06D, 8.83D), Block.m_49796_(6.45D, 1.52D, 5.95D, 9.55D, 4.62D, 8.05D), Block.m_49796_(8.74D, 1.80926D, 5.78D, 9.8D, 5.40926D, 6.88D), Block.m_49796_(6.24D, 1.91421D, 5.4D, 7.3D, 5.51421D, 6.5D), Block.m_49796_(9.43D, 0.2548D, 5.09809D, 10.73D, 1.5548D, 8.39809D), Block.m_49796_(5.73D, 0.2548D, 4.6176D, 7.03D, 1.5548D, 7.9176D));
-                break;
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
             case EAST:
-                shape = Shapes.m_83124_(Block.m_49796_(7.25D, 4D, 6D, 11.25D, 8D, 10D), Block.m_49796_(8D, 1.5D, 6.5D, 10D, 4.5D, 9.5D), Block.m_49796_(9.30781D, 1.64363D, 8.75D, 10.30781D, 4.64363D, 9.75D), Block.m_49796_(9.57843D, 1.91421D, 6.25D, 10.57843D, 4.91421D, 7.25D), Block.m_49796_(7.65191D, 0.27476D, 9.44781D, 10.65191D, 1.52476D, 10.69781D), Block.m_49796_(8.13236D, 0.27476D, 5.75D, 11.13236D, 1.52476D, 7D), Block.m_49796_(7.17D, 3.9D, 5.96D, 11.27D, 8.06D, 10.06D), Block.m_49796_(7.95D, 1.52D, 6.45D, 10.05D, 4.62D, 9.55D), Block.m_49796_(9.12D, 1.80926D, 8.74D, 10.22D, 5.40926D, 9.8D), Block.m_49796_(9.5D, 1.91421D, 6.24D, 10.6D, 5.51421D, 7.3D), Block.m_49796_(7.60191D, 0.2548D, 9.43D, 10.90191D, 1.5548D, 10.73D), Block.m_49796_(8.0824D, 0.2548D, 5.73D, 11.3824D, 1.5548D, 7.03D));
-                break;
+                return Block.m_49796_(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
             case WEST:
-                shape = Shapes.m_83124_(Block.m_49796_(4.75D, 4D, 6D, 8.75D, 8D, 10D), Block.m_49796_(6D, 1.5D, 6.5D, 8D, 4.5D, 9.5D), Block.m_49796_(5.69219D, 1.64363D, 6.25D, 6.69219D, 4.64363D, 7.25D), Block.m_49796_(5.42157D, 1.91421D, 8.75D, 6.42157D, 4.91421D, 9.75D), Block.m_49796_(5.34809D, 0.27476D, 5.30219D, 8.34809D, 1.52476D, 6.55219D), Block.m_49796_(4.86764D, 0.27476D, 9D, 7.86764D, 1.52476D, 10.25D), Block.m_49796_(4.73D, 3.9D, 5.94D, 8.83D, 8.06D, 10.04D), Block.m_49796_(5.95D, 1.52D, 6.45D, 8.05D, 4.62D, 9.55D), Block.m_49796_(5.78D, 1.80926D, 6.2D, 6.88D, 5.40926D, 7.26D), Block.m_49796_(5.4D, 1.91421D, 8.7D, 6.5D, 5.51421D, 9.76D), Block.m_49796_(5.09809D, 0.2548D, 5.27D, 8.39809D, 1.5548D, 6.57D), Block.m_49796_(4.6176D, 0.2548D, 8.97D, 7.9176D, 1.5548D, 10.27D));
-                break;
+                return Block.m_49796_(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
             // Catches SOUTH and any other value not listed above.
             default:
-                shape = Shapes.m_83124_(Block.m_49796_(6D, 4D, 7.25D, 10D, 8D, 11.25D), Block.m_49796_(6.5D, 1.5D, 8D, 9.5D, 4.5D, 10D), Block.m_49796_(6.25D, 1.64363D, 9.30781D, 7.25D, 4.64363D, 10.30781D), Block.m_49796_(8.75D, 1.91421D, 9.57843D, 9.75D, 4.91421D, 10.57843D), Block.m_49796_(5.30219D, 0.27476D, 7.65191D, 6.55219D, 1.52476D, 10.65191D), Block.m_49796_(9D, 0.27476D, 8.13236D, 10.25D, 1.52476D, 11.13236D), Block.m_49796_(5.94D, 3.9D, 7.17D, 10.04D, 8.06D, 11.27D), Block.m_49796_(6.45D, 1.52D, 7.95D, 9.55D, 4.62D, 10.05D), Block.m_49796_(6.2D, 1.80926D, 9.12D, 7.26D, 5.40926D, 10.22D), Block.m_49796_(8.7D, 1.91421D, 9.5D, 9.76D, 5.51421D, 10.6D), Block.m_49796_(5.27D, 0.2548D, 7.60191D, 6.57D, 1.5548D, 10.90191D), Block.m_49796_(8.97D, 0.2548D, 8.0824D, 10.27D, 1.5548D, 11.3824D));
-                break;
+                return Block.m_49796_(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
         }
-        return shape;
-    } 
+    }
 
     /**
      * Every state carries both values, and the constructor and m_5573_ depend on that.
